The quizzes list tests miss faults and make failures hard to read. One test covers loading, tapping the free quiz and tapping the Pro quiz, so an early failure hides the rest. After each tap only the first effect is checked, so a Pro quiz that offers the plans and then opens anyway would still pass. A list that never finishes loading is handed to the test as if it had loaded. Each behaviour should be checked on its own, unexpected extra effects should fail, and endless loading should be reported as such.

The test named aLevelsQuizzesLoadAndATappedQuizOpensOrIsLocked does three jobs in one body. It checks that quizzes 11 and 12 are listed, it taps the free one and expects DisplayQuiz, and it taps the Pro one and expects ShowLockedContent. The assertions run in sequence on a single view model, so the first that fails ends the test. A wrong argument in DisplayQuiz would therefore keep the isBlocked check and the Pro tap from running at all, and the report would say nothing about them.

The more serious weakness is how effects are read. After each tap the test idles the main looper and calls tryReceive once. That shows which effect comes first, but not that it is the only one. For the free quiz the gap is partly covered, because a stray second effect would probably surface as the wrong value after the Pro tap. After the Pro tap nothing reads the channel again, so anything queued behind ShowLockedContent goes unnoticed.

A concrete case shows the gap. Suppose the view model answers a tap on quiz 12 with ShowLockedContent and then also sends a DisplayQuiz for 12L. Under the present lines tryReceive returns ShowLockedContent, the assertion holds and the test passes, although the locked quiz opens behind the offer. With a second read that must return null, that read returns the DisplayQuiz and assertNull fails with the unexpected effect in its message. This is precisely the fault a test about locked quizzes should catch.

The third weakness is in loadedViewModel. It makes up to 300 passes and moves the looper's clock 100 ms forward in each, then returns the view model whatever state it is in. Its KDoc promises a list that has loaded, but the return statement does not enforce that. If loading hangs, the caller receives a list whose isLoading is still true and carries on as though nothing were wrong.

In that situation the first test would most likely fail on the comparison with listOf(11L, 12L), probably against an empty list. That reads like missing quizzes from the server or a mapping error, and it sends whoever investigates to the wrong place. The expired-token test at least asserts on isLoading itself, but every other caller would need to remember to do the same. The helper knows that time has run out, so the helper should say so.

I therefore put an assertFalse on isLoading just before loadedViewModel returns, with a message that names the 30 s of looper time. That figure follows from 300 passes of 100 ms each. The assertion reads the state afresh after the loop, so a load that completes during the very last pass still counts as finished. Throwing from inside the loop would be clumsier, since the loop would then have to tell its last pass from the others.

For the effects I want one private helper, nextEffect, which idles the main looper and returns tryReceive().getOrNull(). The three present reads all use that same pair of calls, and the comment explaining why the looper must be idled stands beside only one of them. Moving the pair and its comment into the helper means an extra read cannot forget to idle first. This matters most for the null checks, because a read without idling could return null only because the work posted to the looper has not run yet.

The return type of nextEffect is Any?, since the assertions only compare the value with an expected effect or with null. The helper does not send the tap itself. The tests keep calling handleAction directly, so each body still shows which quiz is tapped and what should come of it.

The combined test then becomes three, each with its own ServerSession and a freshly loaded list. The first checks the ids, the isBlocked values false and true, and that loading by itself leaves no effect waiting. The second taps the quiz at index 0 and expects DisplayQuiz(11L, "Beginner", "#2E9E5B", 1) followed by null. The third taps the quiz at index 1 and expects ShowLockedContent followed by null. Every value asserted today is still asserted, and the remark about where the colour comes from stays with the free quiz.

The alternative is to keep the single body and only add null checks to it. That would be shorter and would set up one session instead of three, but a failure on the free quiz would still hide the Pro one. The tap on the Pro quiz would also continue to run only after the free quiz had been opened, so it would never be tested as the first thing a user does. I think the extra setup is worth that independence.

The expired-token test keeps both of its expectations and reads its effect through nextEffect. I place the isLoading assertion after that read, so it is still made once the looper has been idled, as it is now. I do not require the channel to be empty afterwards. More than one request may well be refused with a 401, and whether each refusal may ask for sign-in is a decision about the view model that this test should not settle by accident.

Two texts become inaccurate and need to follow. The file header describes one test that taps both quizzes and another for the token, so it has to describe the separate cases and the failure on endless loading. The KDoc of loadedViewModel should also state that it fails when the time runs out. Apart from that, assertFalse and assertNull need imports from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the quizzes list view model for the beginner level against a ServerSession.
  * beginnerQuizzesList wires the view model from the session's service and auth manager, and
- * loadedViewModel advances the main looper's clock until loading ends. One test reads quizzes 11
- * and 12 and taps each: the free one yields a DisplayQuiz effect, the Pro one ShowLockedContent.
- * The other test stores an expired token and expects loading to stop with NavigateToLogin.
+ * loadedViewModel advances the main looper's clock until loading ends, and fails if it never does.
+ * One test reads quizzes 11 and 12, the free one and the Pro one. Two more tap one quiz each: the
+ * free one yields a DisplayQuiz effect and nothing else, the Pro one only ShowLockedContent.
+ * The last test stores an expired token and expects loading to stop with NavigateToLogin.
  * QuizzesRouteTest reuses beginnerQuizzesList, which is why it is internal.
  */
 package app.dashboard
@@ -28,6 +29,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,25 +42,39 @@
 class QuizzesListViewModelTest {
 
     @Test
-    fun aLevelsQuizzesLoadAndATappedQuizOpensOrIsLocked() = runBlocking {
+    fun aLevelsQuizzesLoadWithTheProQuizLocked() = runBlocking {
         ServerSession().use { session ->
             val viewModel = loadedViewModel(session)
             val quizzes = viewModel.getCurrentScreenState().quizzes
             assertEquals(listOf(11L, 12L), quizzes.map { it.id })
 
-            viewModel.handleAction(QuizTapped(quizzes[0]))
-            // The effect arrives through work posted to the main looper, so the looper is idled
-            // before the non-suspending tryReceive reads it.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The Pro quiz is locked for a user who is not Pro.
+            assertEquals(listOf(false, true), quizzes.map { it.isBlocked })
+            // Loading alone sends the user nowhere.
+            assertNull(nextEffect(viewModel))
+        }
+    }
+
+    @Test
+    fun aTappedFreeQuizOpensAndNothingElseHappens() = runBlocking {
+        ServerSession().use { session ->
+            val viewModel = loadedViewModel(session)
+            viewModel.handleAction(QuizTapped(viewModel.getCurrentScreenState().quizzes[0]))
             // The colour in the effect is the course_color that beginnerQuizzesList puts in the
             // saved state.
-            assertEquals(DisplayQuiz(11L, "Beginner", "#2E9E5B", 1), viewModel.effectChannel.tryReceive().getOrNull())
+            assertEquals(DisplayQuiz(11L, "Beginner", "#2E9E5B", 1), nextEffect(viewModel))
+            assertNull(nextEffect(viewModel))
+        }
+    }
 
-            // The Pro quiz is locked for a user who is not Pro: a tap offers the plans.
-            assertEquals(listOf(false, true), quizzes.map { it.isBlocked })
-            viewModel.handleAction(QuizTapped(quizzes[1]))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(ShowLockedContent, viewModel.effectChannel.tryReceive().getOrNull())
+    @Test
+    fun aTappedProQuizOffersThePlansAndDoesNotOpen() = runBlocking {
+        ServerSession().use { session ->
+            val viewModel = loadedViewModel(session)
+            viewModel.handleAction(QuizTapped(viewModel.getCurrentScreenState().quizzes[1]))
+            assertEquals(ShowLockedContent, nextEffect(viewModel))
+            // No DisplayQuiz may follow the offer.
+            assertNull(nextEffect(viewModel))
         }
     }
 
@@ -67,13 +84,15 @@
             // The server no longer knows the session's token, so it answers 401 and refuses the refresh.
             session.authManager.loginUser(session.authManager.getUser()!!.copy(token = "expired-token"))
             val viewModel = loadedViewModel(session)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(NavigateToLogin, nextEffect(viewModel))
             assertEquals(false, viewModel.getCurrentScreenState().isLoading)
-            assertEquals(NavigateToLogin, viewModel.effectChannel.tryReceive().getOrNull())
         }
     }
 
-    /** The beginner level's list as its screen opens it, once it has loaded. */
+    /**
+     * The beginner level's list as its screen opens it, once loading has ended. Fails the test if
+     * the list is still loading when the looper time runs out.
+     */
     private fun loadedViewModel(session: ServerSession): QuizzesListViewModel {
         val viewModel = beginnerQuizzesList(session)
         for (i in 0 until 300) {
@@ -83,7 +102,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        assertFalse("The list is still loading after 30 s of looper time", viewModel.getCurrentScreenState().isLoading)
         return viewModel
+    }
+
+    /** The oldest effect that has not been read yet, or null if there is none. */
+    private fun nextEffect(viewModel: QuizzesListViewModel): Any? {
+        // The effect arrives through work posted to the main looper, so the looper is idled
+        // before the non-suspending tryReceive reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.effectChannel.tryReceive().getOrNull()
     }
 }
 
